Deleting downloaded issues leaves almost no trace in the log. Only the start, with the number of issues, is logged, plus a warning if something fails. That warning does not say which issue failed or how many were already removed. A user cancel is not logged, and an error that happens during a cancelled run is never reported at all. When someone asks why an issue is still on the device, the log cannot answer. Each deletion, its outcome, cancellations and the final tally should be traceable from the log. The dialog and the callbacks should behave exactly as they do now.

Today `doInBackground` logs one verbose line with `params.length`, then goes through the issues. For each one it checks `isCancelled()`, publishes the region and date to the dialog, calls `Utils.delete` on the issue's directory and sleeps a second. The first exception ends the loop and is stored in `ex`. `onPostExecute` logs that exception with the generic text "Deleting issues failed" and shows its message in an alert. Nothing else is written. Because the loop stops at the first failure, the issue that failed and the number deleted before it are exactly what someone needs to know, and neither is recorded anywhere.

Cancellation is just as quiet. The cancel listener calls `cancel(false)` and `deleteCanceled()` without logging. AsyncTask then skips `onPostExecute`, and that is the only place `ex` is ever looked at. If a deletion throws after the user has cancelled, the exception is stored and then dropped without a trace. That is a real diagnostic hole, not just missing detail.

I want the log to show the whole run. That means the start, each issue before and after its directory is deleted, the point where a cancel is noticed, and how the run ends: success with a count and duration, failure with the issue and count, or cancellation with the count and any stored error. The dialog, the alert text, the callback order and the deletion behaviour stay exactly as they are. Only log output is added.

To do this I keep two pieces of state beside `countIssues`. The first is a `deletedIssues` counter, bumped right after `Utils.delete` returns. The second is a `failedIssue` string, copied from the issue label currently being worked on when the catch block runs. I also record a start time for the final duration. I build the label once per issue as region plus space plus date, the same string `publishProgress` receives now, and pass it to both the dialog and the log. The dialog text therefore does not change, and `getRegion` and `getDate` are still called once per issue. I also pull the repeated "SalzburgerWoche" tag into a constant, since every new call needs it. The value stays the same, so log filters keep working.

For cancellation, I override the no-argument `onCancelled()` instead of the one that takes the result. That method exists on every API level the task class supports. AsyncTask runs it on the UI thread after `doInBackground` returns, so reading `deletedIssues` and `ex` there is safe, just as in `onPostExecute`. The cancel listener gets only a plain info line saying the user cancelled. It does not read the counter, because at that moment the worker may still be writing it. Inside the loop, when `isCancelled()` stops the run, I log how far it got. If the cancel comes after the last issue, the loop never sees it, and `onCancelled` still records the outcome. I considered also showing the lost error in an alert from `onCancelled`. That would change what users see after cancelling, though, and the task is about diagnostics, so the error is only logged there.

Some cases need care. If `getRegion` or `getDate` itself throws, no label has been built yet. `failedIssue` then holds the previous issue's label, or stays null if it was the first issue, in which case the warning says "unknown issue" instead of printing "null". If the one-second `Thread.sleep` is interrupted, the label still names an issue whose directory was already deleted and counted. The counter shows this, because it already includes that issue. I accept this rather than add more state. `cancel(false)` never interrupts, so this case should be rare. An empty `params` array gives "Finished deleting 0 of 0 issues" with a duration close to zero, which is correct. The per-issue debug lines include `iIssue.getDirectory()` through string concatenation. That works whatever type it returns and makes clear which directory a failed issue points at.

Here is an example with three issues where the second throws in `Utils.delete`. Today the log has "Starting deleting issues: 3" and then "Deleting issues failed" with the stack trace. With the new code it has the start line, a debug line before and after the first deletion, a debug line before the second, and then "Deleting issues failed at <region> <date> after 1 of 3 issues" with the same exception. The alert still shows `ex.getMessage()` under the title "Fehler".

In a second example, the user cancels while the first of three issues is being deleted, and that deletion succeeds. Today nothing about the cancel shows up in the log. Now there is the user-cancel info line, then "Deleting cancelled after 1 of 3 issues" when the loop checks the flag, then the `onCancelled` line "Delete task cancelled, 1 of 3 issues deleted". If that first deletion had thrown instead, the `onCancelled` line would end with ", last error: " and the exception's string form, where today that error disappears.

Most of this is logging, which is awkward to test on its own. Still, a test should pin down a few things. `deleteFinished` must still be called exactly once on success and on failure, and never after a cancel. The progress message must still read the delete string plus region and date. After a failure on the second of three issues, the counter should be 1 and `failedIssue` should hold that issue's label. A Robolectric-style test that captures log output could also check that "after 1 of 3 issues" appears in the warning.

No public names change. `DeleteProgressCallback`, the constructor and the task's generic types stay as they are, so the fragment that creates the task with one issue and implements both callbacks keeps compiling and behaves the same. The class header comment still holds: the dialog, the cancel handling and the alert after a normal run are unchanged.

@@ -34,6 +34,12 @@
     private Exception ex = null;
     private ProgressDialog progressDialog;
     private DeleteProgressCallback deleteProgressCallback;
+    private static final String TAG = "SalzburgerWoche";
+    /** Number of issues whose directory was deleted completely; written by doInBackground. */
+    private int deletedIssues = 0;
+    /** Issue that was being deleted when ex was stored, for the log. */
+    private String failedIssue = null;
+    private long startTime;
 
     public DeleteAsyncTask(Context ctx, DeleteProgressCallback deleteProgress) {
         this.ctx = ctx;
@@ -45,6 +51,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Delete dialog cancelled by user, stopping before the next issue");
                 // cancel(false) does not interrupt the worker; the loop checks the flag before
                 // each issue, so a directory already being deleted is finished first.
                 DeleteAsyncTask.this.cancel(false);
@@ -55,14 +62,23 @@
 
     @Override
     protected Void doInBackground(IIssue... params) {
+        String current = null;
         try {
-            Log.v("SalzburgerWoche", "Starting deleting issues: " + params.length);
+            Log.v(TAG, "Starting deleting issues: " + params.length);
             countIssues = params.length;
+            startTime = System.currentTimeMillis();
             for (IIssue iIssue : params) {
-                if(isCancelled())
+                if(isCancelled()) {
+                    Log.i(TAG, "Deleting cancelled after " + deletedIssues + " of " + countIssues + " issues");
                     return null;
-                publishProgress(iIssue.getRegion() + " " + iIssue.getDate());
+                }
+                current = iIssue.getRegion() + " " + iIssue.getDate();
+                publishProgress(current);
+                Log.d(TAG, "Deleting issue " + current + " in " + iIssue.getDirectory());
+                long issueStart = System.currentTimeMillis();
                 Utils.delete(iIssue.getDirectory());
+                deletedIssues++;
+                Log.d(TAG, "Deleted issue " + current + " in " + (System.currentTimeMillis() - issueStart) + " ms");
                 // Pauses one second after each deletion, so deleting three issues takes at least
                 // three seconds.
                 Thread.sleep(1000);
@@ -71,6 +87,7 @@
             // The first failure ends the loop, so later issues stay on disk; the exception is kept
             // for onPostExecute to show.
             this.ex = ex;
+            this.failedIssue = current;
         }
 
         return null;
@@ -91,8 +108,23 @@
         deleteProgressCallback.deleteFinished();
 
         if (ex != null) {
-            Log.w("SalzburgerWoche", "Deleting issues failed", ex);
+            Log.w(TAG, "Deleting issues failed at " + (failedIssue != null ? failedIssue : "unknown issue")
+                    + " after " + deletedIssues + " of " + countIssues + " issues", ex);
             new AlertDialog.Builder(ctx).setTitle("Fehler").setMessage(ex.getMessage()).create().show();
+        } else {
+            Log.v(TAG, "Finished deleting " + deletedIssues + " of " + countIssues + " issues in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task, so an error stored during a cancelled
+     * run is logged here; it is not shown to the user.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.i(TAG, "Delete task cancelled, " + deletedIssues + " of " + countIssues + " issues deleted"
+                + (ex != null ? ", last error: " + ex : ""));
+    }
 }
